The ad result wrapper repeats the same event handling in several places. Click recording and its log line, show recording with its log line and position validation, the reload request on close or failure, and the chained requests for the intoI, switchI and previewBackI placements are each copied across the MAX listener, the Google listener and the full-screen callback. Any tweak to a log text or to the follow-up rule must be made two or three times, and the copies can drift apart. Each of these behaviours should live in one place. Every log text, call order and request should stay exactly as it is today.

AdResult reacts to ad events from three sources. MaxAdCallbacks handles MAX interstitials. GoogleAdListener handles Google load and impression events. An anonymous FullScreenContentCallback, attached inside show() on the Google branch, handles the full-screen events. All three do much the same bookkeeping, and each copies the code inline.

Take the click path first. MaxAdCallbacks.onAdClicked, GoogleAdListener.onAdClicked and the anonymous onAdClicked each call AdStatsStore.instance.recordAction(position, AdAction.click). Each then logs position.name() followed by " 已点击次数" and the count from getPositionActionCount. The three copies are character for character the same, apart from one comment in the MAX copy explaining that the count is read after the record.

The show path is copied too. MaxAdCallbacks.onAdDisplayed, GoogleAdListener.onAdImpression and onAdShowedFullScreenContent each do the same three things in the same order:
- record AdAction.show;
- log the "  广告展示了 id==" line with the item's id, its priority and the show count;
- call callback.validatePosition(position) if a callback is set.
Two of them, the MAX display and the Google full-screen show, then run the same three if statements. Those map intoI, switchI and previewBackI to AdPlacement2.intoIPosition, switchIPosition and previewBackIPosition, and call AdRequestManager.INSTANCE.request with two null arguments. Finally, the null-checked callback.loadAd(position) appears on its own in six places: onAdHidden, onAdDisplayFailed, onAdClosed, show()'s not-ready MAX branch, and both the dismiss and failed-show handlers of the anonymous callback.

The risk is plain. If someone adds a fourth interstitial placement with a paired AdPlacement2 entry, they must remember two separate if-chains. If someone rewords a log line, they must do it in three places. Nothing stops the MAX and Google paths from drifting apart, even though the class comment presents them as mirrors.

My plan is to give AdResult four small private methods, one for each repeated behaviour:
- record a click;
- record a show for a given item;
- request the paired placement;
- ask the callback to reload.
The listeners and the anonymous callback then call these methods in place of their inline copies. Both listener classes are inner, non-static classes, and the callback is an anonymous class inside an instance method. All of them can therefore call private methods of the enclosing AdResult with no qualifier, just as they already read position and callback directly.

One detail needs care. GoogleAdListener has its own adItem field that shadows the outer one, and its impression log reports that item, not AdResult.adItem. A show helper that always read the outer adItem would quietly change what the Google impression logs whenever a listener is built with a different item. So the show helper takes the AdItem as a parameter:
- MaxAdCallbacks and the anonymous callback pass adItem, which in their scope is the outer field;
- GoogleAdListener passes adItem, which in its scope is its own field.
The logged id and priority therefore stay exactly what they are now in every path.

I also keep the follow-up requests as a separate helper rather than folding them into the show helper. The Google impression path must not start them; the doc comment on onAdImpression says so explicitly. A separate helper lets onAdDisplayed and onAdShowedFullScreenContent call record-then-request, while onAdImpression calls only the record. This keeps the old order as well: record, log, validate, then request.

An alternative the code hints at is a shared base class or interface for the three listener types. That does not fit. MaxAdCallbacks implements MaxAdListener, GoogleAdListener extends AdListener, and the anonymous class extends FullScreenContentCallback, so they share no common supertype I can add behaviour to. Methods on the enclosing class are the natural common ground, since all three already close over it.

The reload helper only wraps the null check and callback.loadAd(position). It reads the callback field each time it runs, as the inline checks do now. A callback set after the listener was created is still picked up, and one cleared to null is still skipped. The clearing of maxInterstitialAd in onAdHidden and of interstitialAd in the Google close, dismiss and failed-show paths stays where it is, after the reload call. onAdDisplayFailed still leaves maxInterstitialAd in place. The existing comments describing those differences remain true.

Some comments need to move. The comment about the count being read after recordAction belongs on the click helper now. The comment about only three placements chaining a request, and the null arguments being passed as they stand, belongs on the paired-request helper. The "Mirrors MaxAdCallbacks.onAdDisplayed" comment on onAdShowedFullScreenContent is still accurate, because both now make the same two calls. The anonymous onAdClicked keeps its super.onAdClicked() call before the helper, so that call order does not change.

Two examples show the output is unchanged. First, an intoI result on the max platform is displayed, the item has id 7 and priority 2, and getPositionActionCount returns 3 after the record. Today onAdDisplayed records a show, logs "intoI  广告展示了 id==7 优先级=2 已展示次数3", calls validatePosition(intoI) if a callback is set, and requests AdPlacement2.intoIPosition with two nulls. After the change, recordShow(adItem) produces the same record, the same log string and the same validate call. requestPairedPosition() then issues the same single request, because the intoI branch matches and the other two do not.

Second, an indexN result on the Google path gets an impression. Today onAdImpression logs and validates and requests nothing. After the change it calls only recordShow with the listener's item, so it still requests nothing. If the same indexN result were shown full-screen, requestPairedPosition would run, but none of its three conditions hold for indexN, so again nothing is requested, exactly as the current if-chain behaves.

Nothing a caller touches changes. The public fields, the constructor, show(), createView(), equals, hashCode and toString keep their signatures and behaviour. The new methods are private, so the classes that set callback, onLoaded, onLoadFailed, retryAction or the loaded ad fields are unaffected. I am leaving the onAdLoaded and onAdLoadFailed handlers alone; they have no duplicated counterpart.

A test for this should pin down the observable effects per event source. It should check that a MAX display and a Google full-screen show each record exactly one show and trigger exactly one paired request for intoI, switchI and previewBackI. It should check that a Google impression records a show with no paired request. It should check that close, hide, display failure and the not-ready MAX branch each call loadAd once when a callback is present and do nothing when it is null. And it should confirm that the impression log uses the item given to GoogleAdListener, not the outer one.

@@ -90,6 +90,55 @@
         this.adItem = adItem;
         this.createdTime = System.currentTimeMillis();
     }
+
+    /**
+     * Records a click for this placement and logs the running click count; the count is read
+     * after recordAction, so the logged number includes this click.
+     */
+    private void recordClick() {
+        // 广告被点击,记录点击统计
+        AdStatsStore.instance.recordAction(position, AdAction.click);
+        Logger.Companion.log(position.name() + " 已点击次数" + AdStatsStore.instance.getPositionActionCount(position, AdAction.click));
+    }
+
+    /**
+     * Records a show, logs it with the given item's id and priority, and asks the callback to
+     * validate this placement. The item is a parameter because GoogleAdListener logs its own.
+     */
+    private void recordShow(AdItem item) {
+        //广告展示,记录展示统计
+        AdStatsStore.instance.recordAction(position, AdAction.show);
+
+        Logger.Companion.log(position.name() + "  广告展示了 id==" + item.getId() + " 优先级=" + item.getPro() + " 已展示次数" + AdStatsStore.instance.getPositionActionCount(position, AdAction.show));
+        if (null != callback) {
+            callback.validatePosition(position);
+        }
+    }
+
+    /**
+     * Only the intoI, switchI and previewBackI interstitial placements chain a request for their
+     * paired AdPlacement2 entry; the two null arguments are passed as they stand.
+     */
+    private void requestPairedPosition() {
+        if (position == AdPlacement.intoI) {
+            AdRequestManager.INSTANCE.request(AdPlacement2.intoIPosition, null, null);
+        }
+        if (position == AdPlacement.switchI) {
+            AdRequestManager.INSTANCE.request(AdPlacement2.switchIPosition, null, null);
+        }
+        if (position == AdPlacement.previewBackI) {
+            AdRequestManager.INSTANCE.request(AdPlacement2.previewBackIPosition, null, null);
+        }
+    }
+
+    /**
+     * Asks the callback, when one is set, to load a new ad for this placement.
+     */
+    private void requestReload() {
+        if (null != callback) {
+            callback.loadAd(position);
+        }
+    }
     /**
      * Inner (non-static) listener, so it reads and clears the enclosing AdResult's fields
      * directly.
@@ -98,10 +147,7 @@
 
         @Override
         public void onAdClicked(MaxAd ad) {
-            // 广告被点击,记录点击统计
-            AdStatsStore.instance.recordAction(position, AdAction.click);
-            // The count is read after recordAction, so the logged number includes this click.
-            Logger.Companion.log(position.name() + " 已点击次数" + AdStatsStore.instance.getPositionActionCount(position, AdAction.click));
+            recordClick();
         }
 
         @Override
@@ -116,31 +162,13 @@
 
         @Override
         public void onAdDisplayed(MaxAd ad) {
-            //广告展示,记录展示统计
-            AdStatsStore.instance.recordAction(position, AdAction.show);
-
-            Logger.Companion.log(position.name() + "  广告展示了 id==" + adItem.getId() + " 优先级=" + adItem.getPro() + " 已展示次数" + AdStatsStore.instance.getPositionActionCount(position, AdAction.show));
-            if (null != callback) {
-                callback.validatePosition(position);
-            }
-            // Only these three interstitial placements chain a request for their paired
-            // AdPlacement2 entry; the two null arguments are passed as they stand.
-            if (AdResult.this.position == AdPlacement.intoI) {
-                AdRequestManager.INSTANCE.request(AdPlacement2.intoIPosition, null, null);
-            }
-            if (AdResult.this.position == AdPlacement.switchI) {
-                AdRequestManager.INSTANCE.request(AdPlacement2.switchIPosition, null, null);
-            }
-            if (AdResult.this.position == AdPlacement.previewBackI) {
-                AdRequestManager.INSTANCE.request(AdPlacement2.previewBackIPosition, null, null);
-            }
+            recordShow(adItem);
+            requestPairedPosition();
         }
 
         @Override
         public void onAdHidden(MaxAd ad) {
-            if (null != callback) {
-                callback.loadAd(position);
-            }
+            requestReload();
             // Dropping the spent ad makes a later show() take its not-ready branch and ask the
             // callback for a new load.
             maxInterstitialAd = null;
@@ -149,9 +177,7 @@
         @Override
         public void onAdDisplayFailed(MaxAd ad, MaxError error) {
             // Unlike onAdHidden, a failed display leaves maxInterstitialAd in place.
-            if (null != callback) {
-                callback.loadAd(position);
-            }
+            requestReload();
         }
 
         @Override
@@ -178,16 +204,12 @@
 
         @Override
         public void onAdClicked() {
-            // 广告被点击,记录点击统计
-            AdStatsStore.instance.recordAction(position, AdAction.click);
-            Logger.Companion.log(position.name() + " 已点击次数" + AdStatsStore.instance.getPositionActionCount(position, AdAction.click));
+            recordClick();
         }
 
         @Override
         public void onAdClosed() {
-            if (null != callback) {
-                callback.loadAd(position);
-            }
+            requestReload();
             // The closed interstitial is dropped; show() then does nothing on the Google branch
             // until a new one is assigned.
             interstitialAd = null;
@@ -208,13 +230,8 @@
          */
         @Override
         public void onAdImpression() {
-            //广告展示,记录展示统计
-            AdStatsStore.instance.recordAction(position, AdAction.show);
-
-            Logger.Companion.log(position.name() + "  广告展示了 id==" + adItem.getId() + " 优先级=" + adItem.getPro() + " 已展示次数" + AdStatsStore.instance.getPositionActionCount(position, AdAction.show));
-            if (null != callback) {
-                callback.validatePosition(position);
-            }
+            // Passes this listener's own adItem, so the log reports the item given here.
+            recordShow(adItem);
         }
     }
 
@@ -231,9 +248,7 @@
                     maxInterstitialAd2.showAd();
                 }
             } else {
-                if (null != callback) {
-                    callback.loadAd(position);
-                }
+                requestReload();
             }
         } else {
             // On this branch a null interstitialAd shows nothing and, unlike the MAX branch, does
@@ -249,16 +264,12 @@
                 interstitialAd2.setFullScreenContentCallback(new FullScreenContentCallback() {
                     public void onAdClicked() {
                         super.onAdClicked();
-                        //广告被点击,记录点击统计
-                        AdStatsStore.instance.recordAction(position, AdAction.click);
-                        Logger.Companion.log(position.name() + " 已点击次数" + AdStatsStore.instance.getPositionActionCount(position, AdAction.click));
+                        recordClick();
                     }
 
                     // As onAdClosed does, dismissal clears the spent single-use interstitialAd.
                     public void onAdDismissedFullScreenContent() {
-                        if (null != callback) {
-                            callback.loadAd(position);
-                        }
+                        requestReload();
                         AdResult.this.interstitialAd = null;
                     }
 
@@ -266,30 +277,15 @@
                     // is dropped.
                     public void onAdFailedToShowFullScreenContent(AdError p0) {
                         Preconditions.checkNotNullParameter(p0, "p0");
-                        if (null != callback) {
-                            callback.loadAd(position);
-                        }
+                        requestReload();
                         AdResult.this.interstitialAd = null;
                     }
 
                     // Mirrors MaxAdCallbacks.onAdDisplayed: it records the show, validates the
                     // position and chains the same three follow-up requests.
                     public void onAdShowedFullScreenContent() {
-                        //广告展示,记录展示统计
-                        AdStatsStore.instance.recordAction(position, AdAction.show);
-                        Logger.Companion.log(position.name() + "  广告展示了 id==" + adItem.getId() + " 优先级=" + adItem.getPro() + " 已展示次数" + AdStatsStore.instance.getPositionActionCount(position, AdAction.show));
-                        if (null != callback) {
-                            callback.validatePosition(position);
-                        }
-                        if (position == AdPlacement.intoI) {
-                            AdRequestManager.INSTANCE.request(AdPlacement2.intoIPosition, null, null);
-                        }
-                        if (position == AdPlacement.switchI) {
-                            AdRequestManager.INSTANCE.request(AdPlacement2.switchIPosition, null, null);
-                        }
-                        if (position == AdPlacement.previewBackI) {
-                            AdRequestManager.INSTANCE.request(AdPlacement2.previewBackIPosition, null, null);
-                        }
+                        recordShow(adItem);
+                        requestPairedPosition();
                     }
                 });
             }
